When the view's length along its axis is not an exact multiple of the number of titles, the segments stop a few pixels short of the far edge. The last segment's highlight, with its rounded corners, ends inside the outline. A tap in those leftover pixels reports an index one past the last title and leaves nothing highlighted. The segments should fill the whole view, and every tap should resolve to a real segment.

In onMeasure each item gets an equal integer share of the measured size along the layout axis, and the segment rectangles are laid end to end from the origin with that share. Take an EXACTLY width of 200 with three titles. itemWidth becomes 66 and the segments cover 0–66, 66–132 and 132–198. Nothing claims the last two pixels. The existing comments already say so: the division "leaves 2 pixels at the end", and the segment span "can fall short of the measured size".

That gap causes two faults. When the last segment is selected, its highlight is drawn into segmentBounds with rounded right corners and ends at 198. The outline probably fills the whole view, so the rounded highlight sits two pixels inside it and does not follow its curve. The touch handler takes the index as downX / itemWidth. A down at x 199 gives 199 / 66, about 3.01, so the index is 3. The listener receives 3, selectedIndex becomes 3, and onDraw then highlights nothing because no segment has that index.

I want the last segment to absorb the remainder. After the bounds loop, its right edge (horizontal) or bottom edge (vertical) is raised to the measured size. Spreading the leftover pixels one by one across several segments would be more even. But that changes every divider position and gains at most a pixel per segment. Clamping the index in the touch handler alone would fix the listener value but would leave the highlight short.

Once the last segment is wider than itemWidth, two other things must change. First, the touch handler can no longer divide by itemWidth. It should find the segment whose rectangle contains the down point. With the extended last segment, x 199 in the example lands in 132–200 and gives index 2. If no segment contains the point, the tap is ignored and the listener is not called. The lookup also has to cope with titles cleared through setText(null) or replaced before a new measure pass. So it needs texts and segmentBounds to be non-null and stays within both lengths. Second, the title centering in onDraw should use each segment's own width and height rather than itemWidth and itemHeight. The last title is then centered in 68 pixels rather than 66, which moves it by one pixel.

The dividers are drawn at segmentBounds[i].right, or at multiples of itemHeight, and only for segments before the last one, so the extended last segment does not move them. totalWidth and totalHeight still describe the equal shares, and I only reword their comment. The revision comment that promises leftover pixels needs correcting too. A test should measure EXACTLY 200 with three titles and check that the last segment's right edge is 200. It should then send a down and up at x 199 and expect the listener to get 2. It should also confirm that a width divisible by the title count, such as 198, gives the same bounds as today.

@@ -395,8 +395,8 @@
         // do revision
         switch (direction) {
             // Along the layout axis each item gets an equal integer share of the measured size, so
-            // EXACTLY 200 with three titles gives itemWidth 66 and leaves 2 pixels at the end;
-            // across the axis, each item fills the whole measured size.
+            // EXACTLY 200 with three titles gives itemWidth 66; the last segment takes the 2
+            // leftover pixels below. Across the axis, each item fills the whole measured size.
             case HORIZON: {
                 itemWidth = itemWidth != measuredWidth / texts.length ? (measuredWidth / texts.length) : itemWidth;
                 itemHeight = measuredHeight;
@@ -427,8 +427,17 @@
             segmentBounds[i].bottom = segmentBounds[i].top + itemHeight;
         }
 
-        // Span of all segments, which can fall short of the measured size after the integer
-        // division above.
+        // The last segment reaches the far edge of the view, so its highlight meets the rounded
+        // outline and taps in the leftover pixels still land on a segment.
+        Rect lastBounds = segmentBounds[texts.length - 1];
+        if (direction == Direction.HORIZON) {
+            lastBounds.right = Math.max(lastBounds.right, measuredWidth);
+        } else {
+            lastBounds.bottom = Math.max(lastBounds.bottom, measuredHeight);
+        }
+
+        // Span of the equal shares only, which can fall short of the measured size after the
+        // integer division above.
         totalWidth = direction == Direction.HORIZON ? itemWidth * texts.length :
                 itemWidth;
         totalHeight = direction == Direction.VERTICAL ? itemHeight * texts.length :
@@ -471,10 +480,20 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (tapValid) {
+                if (tapValid && texts != null && segmentBounds != null) {
                     // The segment comes from the down point, not the up point: downX 130 with
-                    // itemWidth 50 gives index 2.
-                    int index = (int) (direction == Direction.HORIZON ? downX / itemWidth : downY / itemHeight);
+                    // itemWidth 50 gives index 2. A point outside every segment selects nothing.
+                    int index = -1;
+                    for (int i = 0; i < texts.length && i < segmentBounds.length; i++) {
+                        if (segmentBounds[i] != null
+                                && segmentBounds[i].contains((int) downX, (int) downY)) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index < 0) {
+                        break;
+                    }
 
                     // The listener runs before selectedIndex changes, so it can still read the
                     // previous selection through the view's state.
@@ -569,8 +588,8 @@
             }
 
             // 设置文字居中
-            canvas.drawText(texts[i], segmentBounds[i].left + (itemWidth - textBounds[i].width()) / 2,
-                    segmentBounds[i].top + (itemHeight + textBounds[i].height()) / 2, mPaint);
+            canvas.drawText(texts[i], segmentBounds[i].left + (segmentBounds[i].width() - textBounds[i].width()) / 2,
+                    segmentBounds[i].top + (segmentBounds[i].height() + textBounds[i].height()) / 2, mPaint);
         }
 
 
